When a timer runs out, the alert only says "Time's up!" and gives no hint which timer ended, which is confusing once several saved timers are running. If another timer expires while an alert is still open, a second dialog stacks on top of the first. Dismissing pauses the sound, so the next alarm resumes mid-track instead of from the start. Nothing keeps or turns the screen on while the alarm rings. The alarm should be one alert per ringing that names every timer that ran out, starts its sound from the beginning, and wakes the screen until dismissed.

Today the polling check on the handler walks the saved timers, removes each one whose getLeft(i) is at or below zero, and sets a Boolean found. It then resets the main timer if getMainLeft() is below zero and sets found again. If found is true it posts a runnable. That runnable builds an AlertDialog with the fixed message "Time's up!", shows it, calls player.start(), starts the vibration pattern and brings TimerActivity forward. Nothing about which timer expired is kept. The loop removes the entry and reset() zeroes Total, so by the time the dialog is built the information is gone.

The stacking problem follows from the same runnable. Every tick that finds an expiry builds a brand new dialog, whether or not one is already up. Say a saved timer expires while the alert for the main timer is still open. A second dialog appears, and player.start() and vibrator.vibrate(pattern, 0) are called again. The first OK calls Dismiss(), which pauses and cancels. The second dialog still sits there for no reason.

The sound problem is in Dismiss(). It calls player.pause(), and a paused MediaPlayer resumes from where it stopped when start() is called again. Only the first alarm plays the track from its beginning. After that each alarm picks up wherever the last one was dismissed. The service already has setScreenLock with a SCREEN_BRIGHT wake lock, but nothing calls it. A lock of that type also keeps an already lit screen on without lighting a dark one. So the alarm can go off with the phone face down and dark.

I treat all of this as one piece of state: "the alarm is ringing, and this is what it is ringing for." I add static fields for it: alert, the dialog now on screen; alertOwner, the context it was shown on; expiredNames, what it reports; ringing, true from the first expiry until Dismiss(); and instance, the running service, so the static Dismiss() can reach the wake lock. They are static because Dismiss() is static and is called from the dialog button. Player and vibrator are already static for the same reason.

In the check, the Boolean becomes a final List<String> names that the posted runnable captures. A saved timer adds "Saved timer with m:ss left at save", using its leftAtSave value before removeat(i) drops it. That value is what was left when it was saved, not its original length, which the lists never stored, so the label says exactly that. The main timer adds "Main timer of m:ss" from Total, read before reset() clears it. The post happens when names is not empty, which is the same condition as found was. Saved entries are checked before the main timer, as today, so they are listed first. Formatting goes through a small describe helper. It rounds with plus 500 then divides by 1000, the same rounding the timer screen uses for its display, so labels match what the user saw counting down. It clamps at zero, because save() can store a slightly negative remainder if a save lands just after expiry. Without the clamp, Java's truncating division and remainder would print something like "0:-1". Minutes are not wrapped into hours, so an hour shows as "60:00". That is acceptable for a label.

In the posted runnable, the destroyed-activity branch stays as it is. It restarts TimerActivity and retries every 100 ms. The names are added to expiredNames only after that branch, at the moment an alert can actually be shown, so a run of retries cannot list one timer several times. Then the message is built as "Time's up!" followed by one line per name. If an alert is up, shown on the current TimerActivity.context and still showing, its message is replaced with the longer list instead of creating another dialog. Otherwise a new dialog is built and recorded with its owner. I compare the owner against TimerActivity.context because a dialog left on a destroyed activity can still report isShowing on a window nobody sees. After a restart, a fresh dialog on the new activity is what the user needs, and the old one is simply forgotten. The activity is still brought forward in both cases, as today.

Starting the sound, the vibration and the wake lock moves behind !ringing, so a second expiry during a ringing alarm only updates the text. Before player.start() I call player.seekTo(0), so every alarm begins at the top of the track. The alternative is to stop and prepare the player again in Dismiss(), but that needs prepare() and its error handling. seekTo is legal in the prepared, started, paused and completed states the player can be in here. Dismiss() keeps pause() and cancel(). It also clears ringing, alert, alertOwner and expiredNames, and releases the wake lock through instance. The next expiry then opens a fresh alert that lists only what ends from then on.

For the screen, setScreenLock(true) is called once per ringing from inside the runnable. The runnable is an inner class of the service, so that resolves to the service itself. The lock gets PowerManager.ACQUIRE_CAUSES_WAKEUP alongside SCREEN_BRIGHT_WAKE_LOCK so acquiring it lights a dark screen. Wake locks count references by default. Acquiring only behind !ringing keeps it to one acquire per one release, and the existing isHeld check in setScreenLock covers a release with nothing held. onDestroy also calls setScreenLock(false) and clears instance, so a stopped service cannot leave the screen on. The app probably already declares the WAKE_LOCK permission, since setScreenLock was written for it, but the manifest still has to be checked. Without it, acquire() throws and the alarm would fail at the worst moment.

onCreate makes a new player that is not playing, so it also resets ringing, alert, alertOwner and expiredNames. This matters beyond correctness. The test host only calls reset() and clears leftAtSave between cases, so a case that lets an alarm ring without dismissing it would otherwise leave ringing true. The next case's alarm would then never start its player. Resetting where the player is created probably keeps each test's service independent.

Callers keep everything they use. running, Total, getMainLeft, getLeft, add, save, stop, start, reset, removeat, leftAtSave, savedAt, player and vibrator are unchanged in name, type and behaviour. The one difference a caller can notice is the alert text, which now has lines after "Time's up!". Any test that compares the whole message must allow for that.

For an example, take a main timer set with add(90), so Total is 90000, and a saved timer stored with 5000 ms left. Both run out and are caught on the same tick. Today the user gets one dialog reading "Time's up!". With the change it reads "Time's up!", then "Saved timer with 0:05 left at save", then "Main timer of 1:30", each on its own line. Now suppose the saved timer instead runs out three seconds after the main alert opened. Today a second "Time's up!" dialog stacks on the first, and player.start() and vibrate are called again. With the change, the open dialog's text gains the saved-timer line, and the sound and vibration carry on untouched.

A test should pin down four things. Two expiries in one or in consecutive ticks give exactly one shown dialog whose message lists both names in order. After Dismiss() and a later expiry, the shadow player's current position starts at zero again. The latest wake lock is held while ringing and not held after Dismiss(). An alert on a destroyed activity is replaced by a new one on the restarted activity without starting the vibration twice.

@@ -4,8 +4,10 @@
  * has run. add() sets Total and starts it, stop() adds the current run to LastElapsed, and save()
  * stores what is left and resets it. A background thread wakes every 100 ms and posts a check to
  * the handler. The check drops expired saved timers and resets an expired main timer. For either,
- * it shows an alert on TimerActivity.context and starts the sound and vibration, which Dismiss()
- * stops.
+ * it shows an alert on TimerActivity.context that names each timer that ran out; while that alert
+ * is up, later expiries are added to it rather than opening another. The first expiry starts the
+ * sound from its beginning, the vibration and a screen wake lock, which Dismiss() stops and
+ * releases.
  */
 package com.melverio.timer;
 
@@ -33,6 +35,24 @@
 	static MediaPlayer player;
 	static Vibrator vibrator;
 	/**
+	 * The alert now on screen and the activity it was shown on, or null when none is up.
+	 */
+	static AlertDialog alert;
+	private static Context alertOwner;
+	/**
+	 * What the alert on screen reports, in the order the timers ran out.
+	 */
+	static List<String> expiredNames = new ArrayList<String>();
+	/**
+	 * True from the moment the alarm starts until Dismiss(), so further expiries do not start the
+	 * sound, vibration and wake lock again.
+	 */
+	static boolean ringing = false;
+	/**
+	 * The running service, so the static Dismiss() can release its wake lock.
+	 */
+	private static MyService instance;
+	/**
 	 * Main countdown length in milliseconds, set by add() and zeroed by reset().
 	 */
 	public static Long Total = 0L;
@@ -104,12 +124,20 @@
 		player.setLooping(false);
 		player.setVolume(100, 100);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
+		// The new player is not playing, so no alarm is ringing for this service yet.
+		ringing = false;
+		alert = null;
+		alertOwner = null;
+		expiredNames.clear();
+		instance = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		thr.interrupt();
+		// A wake lock held past the service would keep the screen on.
+		setScreenLock(false);
+		instance = null;
 	}
 
 	@Override
@@ -129,23 +157,27 @@
 						// checked on that thread, where the activity reads and changes them too.
 						han.post(new Runnable() {
 							public void run() {
-								Boolean found = false;
+								// Each expired timer is named so the alert can say which one ended.
+								final List<String> names = new ArrayList<String>();
 								for (int i = 0; i < leftAtSave.size(); i++) {
 									if (getLeft(i) <= 0) {
+										names.add("Saved timer with "
+												+ describe(leftAtSave.get(i))
+												+ " left at save");
 										removeat(i);
 										// Removing at i shifts the next entry into i, so i is
 										// checked again.
 										i--;
-										found = true;
 									}
 								}
 								// Strictly below zero, so a reset timer (Total 0, nothing elapsed)
 								// does not fire.
 								if (getMainLeft() < 0) {
-									found = true;
+									// Total is read before reset() clears it.
+									names.add("Main timer of " + describe(Total));
 									reset();
 								}
-								if (found) {
+								if (!names.isEmpty()) {
 									han.post(new Runnable() {
 										public void run() {
 											// A destroyed activity has no window for the dialog: the
@@ -158,26 +190,47 @@
 												han.postDelayed(this, 100);
 												return;
 											}
-											AlertDialog.Builder builder = new AlertDialog.Builder(
-													TimerActivity.context);
-											builder.setMessage("Time's up!")
-													.setCancelable(false)
-													.setPositiveButton(
-															"OK",
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int id) {
-																	Dismiss();
-																}
-															});
-											AlertDialog alert = builder.create();
-											alert.show();
-
-											player.start();
-											// A repeat index of 0 loops the pattern until
-											// Dismiss() cancels it.
-											vibrator.vibrate(pattern, 0);
+											// Names are recorded only once the alert can be shown, so
+											// the retries above do not list a timer twice.
+											expiredNames.addAll(names);
+											String message = buildMessage();
+											if (alert != null
+													&& alertOwner == TimerActivity.context
+													&& alert.isShowing()) {
+												// An alert is already up: it lists the new timers
+												// too instead of a second dialog stacking on it.
+												alert.setMessage(message);
+											} else {
+												AlertDialog.Builder builder = new AlertDialog.Builder(
+														TimerActivity.context);
+												builder.setMessage(message)
+														.setCancelable(false)
+														.setPositiveButton(
+																"OK",
+																new DialogInterface.OnClickListener() {
+																	public void onClick(
+																			DialogInterface dialog,
+																			int id) {
+																		Dismiss();
+																	}
+																});
+												alert = builder.create();
+												alertOwner = TimerActivity.context;
+												alert.show();
+											}
+
+											if (!ringing) {
+												ringing = true;
+												// Dismiss() only pauses the player, so every alarm
+												// starts the sound again from its beginning.
+												player.seekTo(0);
+												player.start();
+												// A repeat index of 0 loops the pattern until
+												// Dismiss() cancels it.
+												vibrator.vibrate(pattern, 0);
+												// Wakes the screen and keeps it on until Dismiss().
+												setScreenLock(true);
+											}
 											Intent i = new Intent(
 													TimerActivity.context,
 													TimerActivity.class);
@@ -264,12 +317,43 @@
 	public static void Dismiss() {
 		player.pause();
 		vibrator.cancel();
-	}
+		ringing = false;
+		// The next expiry opens a fresh alert that lists only what ends from then on.
+		alert = null;
+		alertOwner = null;
+		expiredNames.clear();
+		if (instance != null) {
+			instance.setScreenLock(false);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, rounded to the nearest second like the timer
+	 * screen, so 90400 gives "1:30". Negative values count as 0.
+	 */
+	static String describe(long milli) {
+		long second = (Math.max(0, milli) + 500) / 1000;
+		return String.format("%d:%02d", second / 60, second % 60);
+	}
+
+	/**
+	 * The alert text: "Time's up!" followed by one line per expired timer.
+	 */
+	private static String buildMessage() {
+		StringBuilder message = new StringBuilder("Time's up!");
+		for (String name : expiredNames) {
+			message.append('\n').append(name);
+		}
+		return message.toString();
+	}
+
 	 protected void setScreenLock(boolean on) {
 	        // The wake lock is created on first use and again after each release.
 	        if (mWakeLock == null) {
 	            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+	            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the alarm starts while it is off.
+	            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+	                    | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 	                    "from timer samplesoft");
 	        }
 
